When the user switches tabs or changes the sort order quickly, the updates sent to the use case can overlap. An earlier, slower one can finish last, leaving the screen's current group or the list's sorting on a choice the user has already left. The most recent selection must always win, for both the group and the sort order, however long earlier updates take.

Both updateSortComparator and updateCustomGroupResponse start a fresh coroutine in viewModelScope on every call and keep no handle on the one before. setSortComparator and setCustomGroupResponse are called inside those coroutines and are probably suspending, so two calls made close together can both be in progress. Nothing then ties the order in which they finish to the order in which the user made the choices.

Suppose group A is selected, then group B, and the use case takes longer for A. Under the present lines B's coroutine returns first and stores B in customGroupResponse, then A's coroutine returns and stores A, so customGroupNumber ends up reporting A while the user is on B. With the new lines, selecting B cancels A's job, and B's call waits until A's has let go, so the last value stored is B. The sort path has the same weakness: _sortComparators takes the new comparator at once, but the use case could finish applying the older comparator last, so the list order and the value observers see would disagree.

Cancelling the previous job is not enough alone, because cancellation is cooperative and the old call may keep running for a while. Having each new coroutine call cancelAndJoin on its predecessor looks sufficient, but it breaks with three quick selections: the second coroutine, cancelled while still waiting for the first, completes immediately, and the third would start while the first is still running. So I pair a cancelled Job with a Mutex. The running call holds the lock until it really ends, a waiting call that is superseded drops out, and only the newest one goes on. A Mutex without cancellation would also give the right final state, but every group the user merely passed through would have to load in full first.

I use separate locks for sort and group, because a shared one would make a sort change wait for a group load, which it does not do today. Setting customGroupResponse before the use case call would also fix its final value, but it would change when customGroupNumber moves to the new group and would not order the calls inside the use case. I therefore keep the assignment after the call. The comment there needs adjusting, since a superseded group may never be stored, and what is reported meanwhile is the last group whose update completed.

Both function signatures stay the same, so the fragments that call them need no change. An isolated call finds its lock free and proceeds as before, and a null comparator is still passed on. I still have to check that the use case tolerates being cancelled partway, though the newest call always follows. A test should use a fake use case whose first call suspends longer than its second, and assert that the second group and the second comparator are the final ones. A further case with three quick selections should assert that no two use case calls of the same kind overlap.

@@ -17,8 +17,11 @@
 import com.privovio.dalbetix.model.responseData.CustomGroupResponse
 import com.privovio.dalbetix.model.stockinfo.StockInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomGroupStockListViewModel constructor(
     private val customGroupStockListUseCase: CustomGroupStockListUseCase,
@@ -45,13 +48,22 @@
     //當前排序條件
     val sortComparators: LiveData<java.util.Comparator<StockInfo>?>
         get() = _sortComparators
+
+    // Cancelling alone does not stop a running call at once, so the mutex keeps the next call
+    // waiting until the cancelled one has really ended.
+    private var sortUpdateJob: Job? = null
+    private val sortUpdateMutex = Mutex()
+
     //更新當前排序條件
     fun updateSortComparator(comparator: java.util.Comparator<StockInfo>?) {
         // Observers see the new comparator at once, while the use case receives it later in a
         // coroutine; a null comparator is passed on unchanged.
         _sortComparators.value = comparator
-        viewModelScope.launch {
-            customGroupStockListUseCase.setSortComparator(comparator)
+        sortUpdateJob?.cancel()
+        sortUpdateJob = viewModelScope.launch {
+            sortUpdateMutex.withLock {
+                customGroupStockListUseCase.setSortComparator(comparator)
+            }
         }
     }
 
@@ -66,11 +78,18 @@
 
     //當前選到的tab的customGroupResponse
     fun updateCustomGroupResponse(customGroupResponse: CustomGroupResponse) {
-        viewModelScope.launch {
-            customGroupStockListUseCase.setCustomGroupResponse(customGroupResponse)
-            // The local copy is set only after the use case call returns, so until then
-            // customGroupNumber still reports the previous group.
-            this@CustomGroupStockListViewModel.customGroupResponse = customGroupResponse
+        groupUpdateJob?.cancel()
+        groupUpdateJob = viewModelScope.launch {
+            groupUpdateMutex.withLock {
+                customGroupStockListUseCase.setCustomGroupResponse(customGroupResponse)
+                // The local copy is set only after the use case call returns, so until then
+                // customGroupNumber still reports the last group whose update completed.
+                this@CustomGroupStockListViewModel.customGroupResponse = customGroupResponse
+            }
         }
     }
+
+    // Separate from the sort lock, so that a sort change does not wait for a group update.
+    private var groupUpdateJob: Job? = null
+    private val groupUpdateMutex = Mutex()
 }
